Both layout tests in the formatter test repeat the same steps: join the expected lines, format the query, strip trailing whitespace and cut off the first line separator. The cut is blind. If the formatter stops emitting the leading line break, the tests fail with a confusing indentation diff rather than saying so. The steps should be shared, and the leading line break checked explicitly.

Today `clausesJoinsBetweenAndSubQueryLayout` and `aliasedSelectFieldsWrapOneLevelDeeper` end with the same construction. It is `assertEquals(String.join(System.lineSeparator(), ...lines...), FlexSearchQueryFormatter.format(query).stripTrailing().substring(System.lineSeparator().length()))`. The file's header comment explains the substring: the formatted text is expected to start with a line break. Nothing checks that expectation, though. `substring` removes the first one or two characters whatever they are. Any further layout test would copy the same long expression a third time.

I want one private helper that takes the query and the expected lines as varargs and does the work in one place. It formats the query and strips trailing whitespace. It asserts with `assertTrue` that the result starts with `System.lineSeparator()`, passing the formatted text as the message the way the substring tests already do. Then it drops the separator and compares with `assertEquals` against the joined lines. The call sites shrink to the query plus the expected lines. I keep `String.join` and `stripTrailing` rather than normalising line endings or trimming each line. The first test's comment relies on spaces inside lines, such as after `{Product as p`, being kept. Only the end of the whole text may be trimmed. Both calls already exist in the file, so no new import is needed.

I considered loosening the comparison instead, for example by stripping leading whitespace. That would throw away the right-alignment the tests exist to pin down, because the first line's leading spaces are part of the expected layout. The explicit prefix check is stricter than today and drops no check, which suits a test file.

Take a formatter that returns the text without the leading break, starting with "   SELECT {a.code} AS c, ". Where the separator is "\n", the present code removes one space. It compares "  SELECT {a.code} AS c, " with "   SELECT {a.code} AS c, " and reports an alignment difference that points at the wrong cause. Where the separator is "\r\n", two spaces go. If the formatted text were shorter than the separator, `substring` would throw `StringIndexOutOfBoundsException` instead of failing an assertion. With the helper, both cases fail on the prefix check first and show the whole formatted text. When the formatter behaves as intended, the output begins with the separator followed by "   SELECT {a.code} AS c, ". The helper strips exactly that separator, and the comparison passes as before, so the two existing tests expect the same lines.

The expected line literals stay character for character, including the trailing ", " on the wrapped select fields and the trailing space after `'x'` in the sub-query. The comments above each assertion still describe what is compared, because the helper keeps `stripTrailing` on the whole text. The two substring-based tests are untouched. They check fragments that must survive anywhere in the output, and the leading break does not matter to them.

@@ -29,7 +29,7 @@
     // Clause keywords become upper case, but "like" and "as" stay as typed. The AND inside BETWEEN
     // is upper-cased without starting a new line. Trailing spaces inside a line, such as after "{p
     // as p", are kept because stripTrailing only trims the end of the whole text.
-    assertEquals(String.join(System.lineSeparator(),
+    assertLayout(query,
         "   SELECT {p:code}, {p:name} as n",
         "     FROM {Product as p ",
         "LEFT JOIN Category as c on {p.pk} = {c.pk}}",
@@ -41,8 +41,7 @@
         "              WHERE {code} = 'x' ",
         "          }})",
         "       OR {p:pk} between 1 AND 5",
-        " ORDER BY {p:code}"),
-        FlexSearchQueryFormatter.format(query).stripTrailing().substring(System.lineSeparator().length()));
+        " ORDER BY {p:code}");
   }
 
   @Test
@@ -51,15 +50,26 @@
     // are indented ten spaces so they line up under the first field, and each keeps its trailing
     // comma and space.
     String query = "SELECT {a.code} AS c, {a.pk} AS k, {a.name} FROM {A AS a} WHERE {a.x} = 1 GROUP BY {a.code} ORDER BY {a.pk}";
-    assertEquals(String.join(System.lineSeparator(),
+    assertLayout(query,
         "   SELECT {a.code} AS c, ",
         "          {a.pk} AS k, ",
         "          {a.name}",
         "     FROM {A AS a}",
         "    WHERE {a.x} = 1",
         " GROUP BY {a.code}",
-        " ORDER BY {a.pk}"),
-        FlexSearchQueryFormatter.format(query).stripTrailing().substring(System.lineSeparator().length()));
+        " ORDER BY {a.pk}");
+  }
+
+  /**
+   * Formats the query and compares it with the expected lines joined by the platform line
+   * separator. The formatted text must start with a line separator, which is then dropped, and only
+   * trailing whitespace at the end of the whole text is ignored.
+   */
+  private static void assertLayout(String query, String... expectedLines) {
+    String formatted = FlexSearchQueryFormatter.format(query).stripTrailing();
+    assertTrue(formatted.startsWith(System.lineSeparator()), formatted);
+    assertEquals(String.join(System.lineSeparator(), expectedLines),
+        formatted.substring(System.lineSeparator().length()));
   }
 
   @Test
